When the one-key login permission request comes back, each activity has to close the top explanation dialog, check the results itself and decide whether to try again. The login helper should take that result itself: close the dialog, continue when everything is granted, and tell the user otherwise.

Today `authService` checks each entry of `PERMISSIONS`. On the first one that is missing, it puts the explanation into the top dialog, shows the dialog, calls `ActivityCompat.requestPermissions` with `REQUEST_CODE_AUTH` and returns. Its doc comment leaves the rest to the Activity's `onRequestPermissionsResult`, which must close the dialog and call `authService` again. The helper owns the dialog, the request code and the permission list, yet every screen that uses it has to repeat that bookkeeping. A screen that gets it wrong leaves the top dialog on screen, or keeps asking again after a denial.

I am giving the helper its own result handler. It takes the request code and the grant results, returns false for any request code that is not `REQUEST_CODE_AUTH` so the Activity can handle its other requests, and otherwise dismisses `mPhotoTopDialog`. If every result is `PERMISSION_GRANTED`, it calls `authService` again. Any denial shows a toast pointing to the SMS or password login instead. I considered keeping the explanation in a new field so it can be passed to the retry, but the dialog's `android.R.id.text1` view already holds exactly that text from the request, so I read it back from there. The doc comment on `authService` is updated to describe the new route.

Empty grant results mean the system cancelled the interaction. If those fell through the loop, the handler would re-request straight away and could loop, so an empty array only closes the dialog. Some examples: with requestCode 42 it returns false and leaves the dialog alone. With `REQUEST_CODE_AUTH` and results {GRANTED, GRANTED}, the dialog closes and `authService` runs again; all permissions now pass, so it shows the "当前环境不支持一键登录" toast. With {GRANTED, DENIED}, the dialog closes and the denial toast shows, with no new request.

Existing callers that handle the result themselves keep working unchanged, because nothing existing is renamed or altered. LoginActivity2 probably still needs to forward its result to the new handler. A test should pin down four things: a foreign code returns false, a denial produces no second request, empty results do nothing, and a full grant leads back into `authService`.

@@ -70,7 +70,7 @@
     }
 
     /**
-     * 一键登录：先在顶部说明并申请权限（结果由 Activity 的 onRequestPermissionsResult 关闭说明框并再次调用），
+     * 一键登录：先在顶部说明并申请权限（结果交给本类的 onRequestPermissionsResult 关闭说明框，权限齐全时再次调用），
      * 权限齐全后请求认证服务
      *
      * @param explanation 权限用途说明
@@ -89,6 +89,31 @@
     }
 
     /**
+     * 权限申请结果：关闭顶部说明框，权限全部授予时再次请求认证服务，否则提示使用其他登录方式
+     *
+     * @return 是否为一键登录发起的权限申请
+     */
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_AUTH) {
+            return false;
+        }
+        mPhotoTopDialog.dismiss();
+        // 申请被系统中断：不再重复申请
+        if (grantResults.length == 0) {
+            return true;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                ToastUtil.show("未授予所需权限，请使用验证码或密码登录");
+                return true;
+            }
+        }
+        CharSequence explanation = ((TextView) mPhotoTopDialog.findViewById(android.R.id.text1)).getText();
+        authService(explanation.toString());
+        return true;
+    }
+
+    /**
      * 顶部权限说明框（init 中创建）
      */
     public Dialog getPhotoTopDialog() {
